The chart screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. Someone studying the monthly view up to a date they picked lands back on the hour view ending at the latest reading, and has to choose the tab and the date again. A recreated chart screen should come back on the same range, with the matching tab selected and the same picked end date. A fresh start should still open on hours up to the latest reading.

What the user chooses on this screen comes down to two values: `currRange`, which is HOUR, DAY or MONTH, and `pickedDate`, the end of the window. Both live only in fields of the activity. `onCreate` receives `savedInstanceState`, but nothing on the path through the tab setup and the first load reads the range or the date from it. The comment above the final `loadRange()` says as much: the first load uses `Range.HOUR` with no picked date. That is right for a fresh start and wrong for a recreated activity.

Take a user on the third tab with a picked date of 1,700,000,000,000 ms. With the present lines, a recreated activity builds the three tabs, the tab layout selects the first one, and the first load asks for hours ending at the device's latest reading. With the new lines, the saved bundle holds "MONTH" and 1,700,000,000,000, so `currRange` becomes MONTH, `pickedDate` becomes a `Calendar` at that instant, the tab at position 2 is selected, and the first load asks for the month that contains that date.

The instance state bundle is the right place for these values. The view model could hold them and would survive a configuration change, but on its own it would lose them when the process is killed. It would also move screen selection into a class that is about loading history. The bundle covers both cases, and the two values are tiny. I leave the loaded readings out of it, because the first load fetches them again anyway.

The order inside `onCreate` matters. The tab listener sets `currRange` and calls `loadRange()` on every selection, and at that point the view model is probably not assigned yet, since the first load only comes at the end of `onCreate`. If the restored tab were selected after the listener is attached, the load would run too early. So I restore right after the third tab is added and before `addOnTabSelectedListener`. Selecting the tab then only moves the indicator, and the existing `loadRange()` at the end does the single initial load with the restored values.

I store the range by name rather than by ordinal. The tabs already depend on the order HOUR, DAY, MONTH, so an ordinal would work today, but a name in the bundle keeps its meaning whatever the order is. Reading it back looks for the entry with that name and falls back to HOUR when there is none, so an unexpected value gives the normal starting range instead of an exception. The `Range` enum itself keeps its entries and their order, which matters because `ChartSeriesFactory` takes it as a parameter.

A missing picked date has its own meaning: the chart follows the latest reading. I therefore write the date only when `pickedDate` is not null, and check for the key before reading it. If I stored a default such as 0 and read it back blindly, a user on the day view without a picked date would return to a window ending in 1970. With the key check, a bundle that holds only "DAY" restores the day range, leaves `pickedDate` null, and the window still ends at the latest reading.

The comment above the first load becomes false for a recreated activity, so it has to describe both cases. The overview at the top of the file should also mention that the range and the picked date outlive the activity instance, since it explains how those two values drive loading. A running tutorial is a separate matter, and I leave it as it is.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing the third tab and a date, and check that `currRange` is MONTH, that the selected tab position is 2, and that the month load asks for the picked date. A second case should use the day tab with no date and check that the window still ends at the latest reading. A third should launch without saved state and confirm HOUR with the first tab. It is also worth checking that recreation triggers exactly one load from `onCreate`, because that pins the ordering against the tab listener.

@@ -5,7 +5,8 @@
  * model's LiveData results come back through the observers set in onCreate. Those observers draw
  * only the current range's data through ChartSeriesFactory and toggle the empty-state text. Load
  * errors from any range reach onGetLatestData as a dialog, and a coach-mark tutorial steps through
- * CoachMarks with its own counter.
+ * CoachMarks with its own counter. currRange and pickedDate are kept in the instance state, so a
+ * recreated activity opens on the same range and end date.
  */
 package com.ixlevik.air.ui.charts
 
@@ -52,6 +53,12 @@
             DAY,
             MONTH
         }
+
+        /** Instance state key for the name of the shown Range. */
+        private const val STATE_RANGE = "state_range"
+
+        /** Instance state key for the picked date in milliseconds; absent if none is picked. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
     }
 
     private lateinit var binding: ChartActivityBinding
@@ -94,6 +101,9 @@
         binding.granularityTabs.addTab(binding.granularityTabs.newTab().setText(R.string.hour))
         binding.granularityTabs.addTab(binding.granularityTabs.newTab().setText(R.string.day))
         binding.granularityTabs.addTab(binding.granularityTabs.newTab().setText(R.string.month))
+        // Restored before the tab listener is added, so selecting the restored tab does not load
+        // yet; the loadRange call at the end of onCreate does.
+        savedInstanceState?.let { restoreRange(it) }
         binding.granularityTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Picking the third tab, at position 2, selects Range.MONTH and reloads;
@@ -122,9 +132,31 @@
         // All three error streams reach onGetLatestData through a function reference wrapped as an
         // Observer.
         listOf(viewModel.hourError, viewModel.dayError, viewModel.monthError).forEach { it.observe(this, LiveDataObserver(GetLatestDataReference(this)::invoke)) }
-        // The first load uses Range.HOUR with no picked date, so it ends at the device's latest
+        // On a fresh start the first load uses Range.HOUR with no picked date, so it ends at the
+        // device's latest reading; a recreated activity loads its restored range and date.
+        loadRange()
+    }
+
+    /** Keeps the shown range and the picked date for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, currRange.name)
+        // Without a picked date nothing is stored, so the restored chart still follows the latest
         // reading.
-        loadRange()
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Takes the range and the picked date from the saved state and selects the matching tab. An
+     * unknown or missing range name gives Range.HOUR.
+     */
+    private fun restoreRange(state: Bundle) {
+        val rangeName = state.getString(STATE_RANGE)
+        currRange = Range.values().find { it.name == rangeName } ?: Range.HOUR
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_PICKED_DATE) }
+        }
+        binding.granularityTabs.getTabAt(currRange.ordinal)?.select()
     }
 
     /**
